A card parses its status, delivery method, pickup URLs, details link and both checkout links from the server response, but none of them can be read back. Callers have to dig through the raw JSON again. The "self" link is also never kept, so the file name always comes from the product URL. Make the parsed delivery and link data readable from a card, including a pickup URL suitable for sharing. A card should be able to drop its own pickup. The file name should come from the card's self link when one is present.

The constructor already does the work of reading the card. It walks the "rels" object for the details, self and checkout links, and the "item" object for delivery_method, status, product and the two website pickup URLs. Everything lands in private fields with empty-string defaults. Only product and personalizations are used after that. status, deliveryMethod, pickupUrl, shortPickupUrl, detailsUrl, checkoutUrl and giftCheckoutUrl are assigned and never read. Anyone who needs, say, the pickup URL of a freshly sent card either re-parses the JSON from toString or goes back to the response. That defeats the point of the wrapper.

selfUrl is worse than unused: it is declared, never assigned, and still read. The constructor only ever copies "self" into detailsUrl, and only when "details" is absent. getFileName tests TextUtils.isEmpty(selfUrl) first. Since that is always true, the method reduces to "last path segment of product if product starts with http, otherwise the empty selfUrl". The self branch is dead code, and the file name ignores the one link that names the card itself.

So the root cause is twofold. Parsed state is never exposed, and one field is never populated. The fix I want keeps parsing exactly where it is and makes the results reachable. It records the self link unconditionally and gives getFileName its intended source.

For the rels block, I read "self" into selfUrl up front whenever the key exists. Then the existing details rule runs. If a "details" key exists, its first entry wins, and an empty array still leaves detailsUrl empty. Otherwise detailsUrl takes selfUrl. When neither key exists, that assigns the empty string, which equals the default, so detailsUrl behaves exactly as today in every case. The comment above that block has to change, because "self is used only when no details key exists" stops being the whole story: self is now always kept, it just only stands in for detailsUrl in that case.

I considered leaving the else-if and adding a separate "if has self" after it. That reads "self" twice and splits the logic. Reading it once and reusing the value keeps the fallback visibly tied to the same string. The getString call on "self" is the same call that ran before when details was absent. When details is present it now also runs. org.json's getString on a present key probably turns any non-null value into text, so this should not introduce a new JSONException path, but that is worth a test.

For access, I add plain getters for status, delivery method, pickup URL, short pickup URL, details URL, self URL, checkout URL and gift checkout URL. All of them return the stored field, so they report the same empty string the defaults give when a key was missing. There is no hidden parsing, and null is never returned from them.

On top of those I add one convenience that carries real behaviour: a shareable pickup URL that prefers website_pickup_url_short and falls back to website_pickup_url. The short form exists for handing to people, and every sharing call site would otherwise repeat the same emptiness check. I also add two small predicates. One says whether a checkout link exists, with a flag to select the gift variant, so UI can decide to show a button. The other, hasPickupUrl, says whether the full pickup URL passes the existing isPickupUri rule. Reusing that static keeps one definition of a pickup: last path segment parses as a long greater than 4, the text starts with http and contains "pickup". I would rather not invent a second test.

removeCard is static and takes a URL; the test code hands it an item's website pickup URL. A card already knows its own pickup URL, so an instance method that passes pickupUrl to removeCard is the natural counterpart. It returns false and does nothing when pickupUrl is empty, so callers don't fire a pickup fetch with an empty string. The static stays untouched for the existing callers.

getFileName gets rewritten around the now-populated selfUrl. When selfUrl is non-empty I take its last path segment via Uri.parse, the same way product is already handled. I deliberately do not return the whole URL as the old dead branch would have, since a full link with slashes is not a file name. If the self link has no usable segment, for example it ends at the host, I fall through to the product rule. The product rule keeps its exact condition, non-empty and starting with "http", and its exact result, which can still be null when Uri finds no segment. When neither applies the method returns "", which is what the old selfUrl branch produced, since the field was always empty.

Take a concrete card. rels has details as a one-element array and self as a link whose path ends in /cards/42. Item has product ending in /content/1001?client_id=abc, a website_pickup_url ending /pickup/123 and a website_pickup_url_short. Today detailsUrl is the details entry, selfUrl stays "", and getFileName returns "1001", because Uri's last path segment ignores the query. The pickup URLs are unreachable. Under the new lines detailsUrl is unchanged, selfUrl is the /cards/42 link, and getFileName returns "42". The shareable pickup URL is the short one, and hasPickupUrl is true because 123 > 4 and the text contains "pickup".

A second card has rels with only "self" and no item. Before and after, detailsUrl equals the self link. Now selfUrl holds it too. getFileName moves from "" (product is empty) to the self link's last segment. The shareable pickup URL is "". hasPickupUrl is false without calling isPickupUri, and the instance removal returns false.

Parcelling needs nothing. writeToParcel writes only the JSON text, and the parcel constructor reruns the JSON constructor. selfUrl and every field behind the new getters are therefore rebuilt on the receiving side with the same values. No stored format changes. Existing users of getProduct, getSvg, getPageImages, getDigitalFinishings, isPickupUri, isCardUrl and the static removeCard see identical behaviour, because none of those bodies change.

Tests should pin these down: selfUrl is set when both details and self exist, while detailsUrl still takes the first details entry. An empty details array leaves detailsUrl empty even when self is present. The shareable URL falls back to the full pickup URL when the short key is absent. hasPickupUrl rejects a pickup id of 4 or less. getFileName prefers the self segment, falls back to the product segment, and returns "" when both are absent. A parcel round trip should preserve all the new getters.

@@ -43,7 +43,13 @@
 	private String shortPickupUrl = "";
 	private String checkoutUrl = "";
 	private String giftCheckoutUrl = "";
+	/**
+	 * First "details" link, or the "self" link when the rels object has no "details" key.
+	 */
 	private String detailsUrl = "";
+	/**
+	 * The "self" link as given, recorded whether or not a "details" link is present.
+	 */
 	private String selfUrl = "";
 
 	/**
@@ -62,17 +68,20 @@
 			}
 			if (rels != null)
 			{
-				// The first entry of "details" wins. "self" is used only when no "details" key
-				// exists, so an empty details array leaves detailsUrl empty.
+				// The first entry of "details" wins. "self" stands in for detailsUrl only when no
+				// "details" key exists, so an empty details array leaves detailsUrl empty. The
+				// "self" link itself is always kept in selfUrl.
+				if (rels.has("self"))
+					selfUrl = rels.getString("self");
 				if (rels.has("details"))
 				{
 					JSONArray detailsArray = rels.getJSONArray("details");
 					if (detailsArray.length() > 0)
 						detailsUrl = detailsArray.getString(0);
 				}
-				else if (rels.has("self"))
+				else
 				{
-					detailsUrl = rels.getString("self");
+					detailsUrl = selfUrl;
 				}
 				
 				if (rels.has(UriFactory.EntryPoint.CHECKOUT.getRel()))
@@ -111,6 +120,65 @@
 	public String getProduct()
 	{
 		return product;
+	}
+	
+	public String getStatus()
+	{
+		return status;
+	}
+	
+	public String getDeliveryMethod()
+	{
+		return deliveryMethod;
+	}
+	
+	public String getPickupUrl()
+	{
+		return pickupUrl;
+	}
+	
+	public String getShortPickupUrl()
+	{
+		return shortPickupUrl;
+	}
+	
+	/**
+	 * Prefers the short pickup URL for sharing and falls back to the full one; an empty string
+	 * when the card has neither.
+	 */
+	public String getShareablePickupUrl()
+	{
+		if (!TextUtils.isEmpty(shortPickupUrl))
+			return shortPickupUrl;
+		return pickupUrl;
+	}
+	
+	public String getDetailsUrl()
+	{
+		return detailsUrl;
+	}
+	
+	public String getSelfUrl()
+	{
+		return selfUrl;
+	}
+	
+	public String getCheckoutUrl()
+	{
+		return checkoutUrl;
+	}
+	
+	public String getGiftCheckoutUrl()
+	{
+		return giftCheckoutUrl;
+	}
+	
+	/**
+	 * True when the matching checkout link (gift or regular) was present in "rels".
+	 */
+	public boolean hasCheckout(boolean asGift)
+	{
+		return !TextUtils.isEmpty(asGift ? giftCheckoutUrl : checkoutUrl);
 	}
 	
 	/**
@@ -230,9 +298,29 @@
 		return false;
 	}
 
+	/**
+	 * True when the card carries a full pickup URL that isPickupUri accepts.
+	 */
+	public boolean hasPickupUrl()
+	{
+		return !TextUtils.isEmpty(pickupUrl) && isPickupUri(Uri.parse(pickupUrl));
+	}
+
 	public static void removeCard(Context context, String url)
 	{
 		ServiceHelper.getInstance(context).fetchEcardPickup(url);
+	}
+
+	/**
+	 * Hands this card's own pickup URL to removeCard. Returns false and does nothing when the card
+	 * has no pickup URL.
+	 */
+	public boolean remove(Context context)
+	{
+		if (TextUtils.isEmpty(pickupUrl))
+			return false;
+		removeCard(context, pickupUrl);
+		return true;
 	}
 	
 	public static boolean isCardUrl(String url)
@@ -246,13 +334,23 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Last path segment of the "self" link; failing that, the last path segment of an http
+	 * product URL; otherwise an empty string.
+	 */
 	public String getFileName()
 	{
-		if (TextUtils.isEmpty(selfUrl) && !TextUtils.isEmpty(product) && product.startsWith("http"))
+		if (!TextUtils.isEmpty(selfUrl))
+		{
+			String segment = Uri.parse(selfUrl).getLastPathSegment();
+			if (!TextUtils.isEmpty(segment))
+				return segment;
+		}
+		if (!TextUtils.isEmpty(product) && product.startsWith("http"))
 		{
 			return Uri.parse(product).getLastPathSegment();
 		}
 		else
-			return selfUrl;
+			return "";
 	}
 }
